The ordered set can only grow at its end. A caller who needs a new element ahead of an existing one has to remove everything from that point on and append it all again, which builds a chain of throwaway sets for one insertion.

Allow inserting an element directly in front of another one in a single step, giving a new set and leaving the original untouched. An element already in the set should keep its place, as it does when appending. If the reference element is absent, the new element should go to the end. Appending and removing must behave as before.

The set keeps its order as a chain: each element maps to a `MapEntry` whose `key` is the previous element and whose `value` is the next, with `UninitializedMarker` standing in for a missing link. `firstElement` and `lastElement` name the two ends. That structure can take a new element at any position cheaply, because only the neighbours need new links. The only growth path, however, is `withElement`, and it always works from `this.lastElement`.

Take the set [a, b, c] and a caller who wants x in front of b. Today `withElement(x)` gives a, b, c, x. To reach a, x, b, c the caller has to remove b and c, then append x, b and c, which is five operations and five new sets, only the last of which matters. The cost grows with the number of elements behind the insertion point, although the chain itself needs just three entries written.

I add `withElementBefore(obj, anchor)`. One insertion method is enough: in front of any existing element, together with the existing append, covers every position in the chain. A counterpart that inserts behind an element would be convenient but would reach no new position. Index-based insertion fits badly, because the hash map has no notion of position and finding an index would mean walking the chain, whereas looking up `anchor` is a single map access.

The append code and the removal code each carry their own relinking. `withElement` writes the old last entry and the new one by hand, and `withoutElement` has two guarded blocks that read a neighbour's entry and write it back with one link changed. A third handwritten variant would be the easiest place to get a `key` and a `value` the wrong way round. So I put the neighbour update into two small companion functions, `withNext` and `withPrevious`, each of which replaces one link, preserves the other and returns the map unchanged when the element is the marker. `withoutElement` then makes the same two writes through them, in the same order and under the same conditions.

On top of those sits `linkBetween(prev, obj, next)`, which stores an entry for `obj`, points both neighbours at it, and moves `firstElement` or `lastElement` to `obj` when the corresponding neighbour is the marker. Appending becomes the case where `prev` is `lastElement` and `next` is the marker. For c appended to [a, b], the present code gives b the entry (a, c) and gives c an entry with b as its previous link. The new code gives b the entry (a, c) and c the entry (b, marker), so the order is still a, b, c. I leave the separate branch for an empty set alone, since it does not depend on what the end fields of an empty set hold.

For x in front of b in [a, b, c], the entry of b has `key` a, so `prev` is a and `next` is b. The result stores x as (a, b), a as (marker, x) and b as (x, c), while c is not written at all. For x in front of a, `prev` is the marker, so `withNext` does nothing, x is stored as (marker, a), a becomes (x, b), and the new set's `firstElement` is x while `lastElement` stays c.

One detail is easy to miss. The caller may pass an `anchor` that is equal to the stored element but is a different instance. The lookup succeeds, yet using that parameter as the next link of `obj` would put the caller's instance into the chain, and iteration, which follows the links, would probably hand it out instead of the one that was added. I therefore take `next` from the chain itself: the `value` of the previous element's entry, or `firstElement` when there is no previous element. That costs at most one extra lookup.

Two inputs need a defined answer. If `obj` is already in the set, it stays where it is, which matches what appending does with duplicates; moving it would be a different operation. If `anchor` is missing, I append. Returning the set unchanged would silently lose the element, and throwing would make this the strict exception next to `withElement` and `withoutElement`, which deal with a present or absent element without failing. Both cases go to `withElement`, which already tells them apart.

The constructor and the signatures of the existing methods stay as they are, so the builder, whose `build()` constructs a `PersistentOrderedSet` directly, needs nothing. The header comment describes how the set changes, so it has to mention insertion too.

Tests should check the iteration order after inserting in front of the first, a middle and the last element, and that the original set still iterates as it did. They should also cover a duplicate `obj`, a missing `anchor`, an `anchor` equal to itself as `obj`, and an equal but distinct `anchor` instance. After an insertion at the front, removing the new element and then appending another is worth a case, because it exercises both end fields and both directions of the links.

@@ -2,8 +2,9 @@
  * Stores an insertion-ordered immutable set as a persistent hash map from each element to a
  * MapEntry. The entry's key is the previous element and its value is the next, with the imported
  * end-of-chain marker filling a missing link. firstElement and lastElement mark the chain's ends.
- * withElement and withoutElement each return a new set, relinking neighbours in a new map built
- * from the old one. Iteration walks the chain from firstElement through the map.
+ * withElement appends, withElementBefore inserts in front of an element already in the set, and
+ * withoutElement unlinks. Each returns a new set, relinking neighbours in a new map built from the
+ * old one. Iteration walks the chain from firstElement through the map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,17 +44,10 @@
                 this.hashMap.put(obj, MapEntry())
             )
         }
-        // Appending c to [a, b]: first holds b, whose entry becomes (a, c), and c gets b as its
-        // previous link, so the order becomes a, b, c. The existing-element check above leaves
-        // duplicates where they were.
-        val first: Any? = this.lastElement
-        val prev: Any? = (this.hashMap[first] as MapEntry?)!!.key
-        return PersistentOrderedSet(
-            this.firstElement, obj, this.hashMap.put(
-                first, MapEntry(prev, obj)
-            )
-                .put(obj, MapEntry(first))
-        )
+        // Appending c to [a, b] links it between b and the marker: b's entry becomes (a, c) and c
+        // gets b as its previous link, so the order becomes a, b, c. The existing-element check
+        // above leaves duplicates where they were.
+        return this.linkBetween(this.lastElement, obj, UninitializedMarker)
     }
 
     fun withoutElement(obj: Any?): PersistentOrderedSet {
@@ -67,18 +61,39 @@
         // Removing b from [a, b, c] rewrites a to point forward to c and c to point back to a. A
         // marker neighbour means obj was an end, so the matching end field moves instead, and
         // removing the only element leaves both ends as the marker.
-        if (prev !== UninitializedMarker) {
-            val prevEntry: MapEntry? = builder[prev] as MapEntry?
-            builder = builder.put(prev, MapEntry(prevEntry!!.key, next))
-        }
-        if (next !== UninitializedMarker) {
-            val nextEntry: MapEntry? = builder[next] as MapEntry?
-            builder = builder.put(next, MapEntry(prev, nextEntry!!.value))
-        }
+        builder = withNext(builder, prev, next)
+        builder = withPrevious(builder, next, prev)
         return PersistentOrderedSet(
             if (prev === UninitializedMarker)
                 next else this.firstElement,
             if (next === UninitializedMarker) prev else this.lastElement, builder
+        )
+    }
+
+    // Inserts obj directly in front of anchor. An obj already in the set stays where it is, and if
+    // anchor is not in the set, obj goes to the end.
+    fun withElementBefore(obj: Any?, anchor: Any?): PersistentOrderedSet {
+        val anchorEntry: MapEntry? = this.hashMap[anchor] as MapEntry?
+        if (anchorEntry == null || this.hashMap.containsKey(obj)) {
+            return this.withElement(obj)
+        }
+        // Read anchor back from the chain, so that the links keep the stored instance and not an
+        // equal one passed in by the caller.
+        val prev: Any? = anchorEntry.key
+        val next: Any? = if (prev === UninitializedMarker) this.firstElement
+        else (this.hashMap[prev] as MapEntry?)!!.value
+        return this.linkBetween(prev, obj, next)
+    }
+
+    // Links obj, which must not be in the set yet, between two adjacent elements. A marker
+    // neighbour means obj becomes that end of the chain.
+    private fun linkBetween(prev: Any?, obj: Any?, next: Any?): PersistentOrderedSet {
+        var builder: PersistentHashMap<Any?, MapEntry> = this.hashMap.put(obj, MapEntry(prev, next))
+        builder = withNext(builder, prev, obj)
+        builder = withPrevious(builder, next, obj)
+        return PersistentOrderedSet(
+            if (prev === UninitializedMarker) obj else this.firstElement,
+            if (next === UninitializedMarker) obj else this.lastElement, builder
         )
     }
 
@@ -91,5 +106,21 @@
             UninitializedMarker,
             UninitializedMarker, PersistentHashMap.emptyOf()
         )
+
+        // Each of these replaces one link of element and keeps the other. The marker has no entry,
+        // so for it the map comes back unchanged.
+        private fun withNext(
+            map: PersistentHashMap<Any?, MapEntry>, element: Any?, next: Any?
+        ): PersistentHashMap<Any?, MapEntry> {
+            return if (element === UninitializedMarker) map
+            else map.put(element, MapEntry((map[element] as MapEntry?)!!.key, next))
+        }
+
+        private fun withPrevious(
+            map: PersistentHashMap<Any?, MapEntry>, element: Any?, prev: Any?
+        ): PersistentHashMap<Any?, MapEntry> {
+            return if (element === UninitializedMarker) map
+            else map.put(element, MapEntry(prev, (map[element] as MapEntry?)!!.value))
+        }
     }
 }
